When one of the gallery or events checks fails, the failure says almost nothing about why. A photo that cannot be found shows up as an unexplained null. A tap that never opens the photo screen ends in a bare timeout. Comparisons of cached titles, toasts and no-network dialogs fail with only expected and actual values, with no word on which screen, album or cache table was being checked. Failures should describe the state behind them: the pager's pages and offset, the album that was tapped, the latest toast or dialog, and what the gallery cache holds.

The test drives the gallery and events screens and compares what they show with what the fake server serves and what lands in the cache tables. Its helpers are thin. That keeps the tests short, but it means a failure carries very little information. I want every likely failure point to explain itself without a debugger.

The worst case is `shownPhoto`. It walks the pager's children and returns the title and description of the child whose left edge equals `pager.getScrollX()`. When no child lines up, it returns null. A caller such as the check for the second photo after `setCurrentItem(1, false)` then fails with "expected:<Nativity / The children's play> but was:<null>". That message does not say whether the pager had no children, had not scrolled, or had laid the page out at some other offset. I will make the helper fail in that case instead. The failure will name the scroll offset, the current item, the child count, and every page's title and left edge. The comment that promised a null return has to change with it. The `return null` after `fail` stays only so the method compiles.

To build that description I read each page's text before comparing offsets, not only for the matching page. The children come from the same page layout, so `text(page, R.id.photo_title)` works for neighbours as well as for the shown page. The value returned for a matching page is exactly the string built before, so every passing case still yields the same text.

I considered returning a descriptive string instead of null. That would still only show up as the "actual" side of an assertEquals. It would also blur the line between a shown photo and a diagnostic. Failing directly keeps the helper's contract clear. Nothing loosens: a test that previously failed on null still fails, now with a reason.

The second weak spot is `openAlbum`. It clicks an item and then waits until the application has a pending start request. If the album's background load never asks for the photo screen, the wait gives up with whatever generic error `waitFor` produces, and nothing points at the album. The likely causes live in state the test can read: a toast about offline data, a no-network dialog, or a cache without the album's photos. I will wrap the wait and rethrow an AssertionError that names the tapped position, the album titles from `items(albums)`, the latest toast text, and whether a dialog is showing, plus the gallery cache. The original failure becomes the cause, so its stack trace is kept. Catching both Exception and AssertionError covers whichever way `waitFor` reports a timeout, which is probably an AssertionError. Both paths still end the test as a failure.

For the cache description I add a small helper that reads column 2 of "images" and of "images-sub7" through `Gallery_Image_Activity.dh.getData`, the same calls the first test already makes. One edge case matters here. Assertion messages in Java are evaluated eagerly, even when the assertion passes. If "images-sub7" does not exist yet, which is likely before any album is opened, reading it could throw and break a passing test. So the helper catches RuntimeException and returns the exception's text. I also use it only in messages evaluated after an album has been opened, and in the openAlbum failure path, where extra cost is irrelevant.

The remaining changes add messages to the existing assertEquals calls through the three-argument JUnit overload. The expected and actual arguments stay exactly as they are. The gallery test now says which check failed: album titles in list order, the second row's title or description, the "images" column, the "images-sub7" titles after opening album 0, or the shown photo before and after moving the pager. The offline gallery test labels the toast check, the cached album list, the cached photo of album 0, and the dialog after tapping the uncached album, and appends the cache contents to the last two.

The fallback test gains the most. Its point is that a failed fetch for album 1 must show album 1's own cached photos, not those loaded last for album 0. If that regresses, the current message is "expected:<[At the River / Twelve were baptised]> but was:<[Carols / The choir sings]>". The new message adds that this is album 1 after a failed fetch, plus the titles in "images" and "images-sub7". That shows straight away whether the fallback read the wrong rows or the cache was overwritten.

The events tests get labels too. The first row's combined day, month and title check, the "events_db" column 4 check, and the description dialog after tapping row 1 each say what they compare. The offline events check includes the titles still in "events_db". That separates a list that ignored the cache from a cache that was never written. The month check on row 2 is labelled as well.

In the nothing-cached test, both dialog checks compare against the same NO_NETWORK text, so a failure currently does not say which screen failed. Each will now name the gallery or events screen. The `ShadowDialog.reset()` and the wait stay where they are.

I add one static import for `fail`, next to the existing `assertEquals` import. Everything else I call already appears in the file or comes from JUnit, Robolectric and the standard library in the same form: `items`, `getData`, the pager's `getCurrentItem`, `ShadowToast.getTextOfLatestToast` and `ShadowDialog.getLatestDialog`.

The order of operations in each test is unchanged, and no server reply, cache write or activity start moves. The only behavioural difference is a failure that used to surface as a null comparison, or as a plain timeout from the wait, now surfacing earlier with a description. The checks themselves are all kept at full strength.

@@ -7,6 +7,7 @@
 package com.mivebex.el_shaddai_ministry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,26 +38,59 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * What the gallery has cached in column 2 of "images" and "images-sub7", for failure messages.
+	 * A table that cannot be read yet is described by the error instead of breaking the test.
+	 */
+	private static String galleryCache() {
+		try {
+			return "images=" + Gallery_Image_Activity.dh.getData(2, "images") + ", images-sub7="
+					+ Gallery_Image_Activity.dh.getData(2, "images-sub7");
+		} catch (RuntimeException e) {
+			return "gallery cache unreadable: " + e;
+		}
+	}
+
 	/** Taps an album and opens the photo view it asks for, once its photos are loaded. */
 	private static PhotoViewActivity openAlbum(ListView albums, int position) throws Exception {
 		shadowOf(albums).performItemClick(position);
 		// The photo screen is asked for only after the album's photos load in the background, so
-		// the test waits for that start request.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// the test waits for that start request; if none comes, the failure names the album and
+		// what the screen showed instead.
+		try {
+			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			AssertionError detailed = new AssertionError("Tapping album " + position + " of " + items(albums)
+					+ " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast()
+					+ ", dialog shown: " + (ShadowDialog.getLatestDialog() != null) + "; " + galleryCache());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return openNext(PhotoViewActivity.class);
 	}
 
-	/** Title and description of the photo the pager shows. */
+	/**
+	 * Title and description of the photo the pager shows. Fails, listing every page and its left
+	 * edge, when no page lines up with the scroll offset.
+	 */
 	private static String shownPhoto(PhotoViewActivity photos) throws Exception {
 		final ViewPager pager = (ViewPager) contentView(photos);
+		StringBuilder pages = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// The pager keeps neighbouring pages as children too, so the shown one is the child
-			// whose left edge sits at the scroll offset; null means none lines up.
+			// whose left edge sits at the scroll offset.
+			String photo = text(page, R.id.photo_title) + " / " + text(page, R.id.photo_description);
 			if (page.getLeft() == pager.getScrollX()) {
-				return text(page, R.id.photo_title) + " / " + text(page, R.id.photo_description);
+				return photo;
 			}
+			if (pages.length() > 0) {
+				pages.append(", ");
+			}
+			pages.append('"').append(photo).append("\" at left ").append(page.getLeft());
 		}
+		fail("No pager page lines up with scrollX " + pager.getScrollX() + " at current item "
+				+ pager.getCurrentItem() + " of " + pager.getChildCount() + " children: [" + pages + "]");
 		return null;
 	}
 
@@ -64,20 +98,25 @@
 	public void galleryListsAlbumsAndOpensTheirPhotos() throws Exception {
 		launchHome().findViewById(R.id.gallery_ll_id).performClick();
 		ListView albums = filledList(openNext(Gallery_Image_Activity.class), R.id.listView1);
-		assertEquals(ALBUMS, items(albums));
-		assertEquals("Baptism", text(albums.getAdapter().getView(1, null, albums), R.id.text_title_article_item));
-		assertEquals("Water baptism at the river", text(albums.getAdapter().getView(1, null, albums), R.id.text_desc_article_item));
+		assertEquals("album titles in list order", ALBUMS, items(albums));
+		assertEquals("title of album row 1", "Baptism",
+				text(albums.getAdapter().getView(1, null, albums), R.id.text_title_article_item));
+		assertEquals("description of album row 1", "Water baptism at the river",
+				text(albums.getAdapter().getView(1, null, albums), R.id.text_desc_article_item));
 		// Album titles land in column 2 of table "images", in list order.
-		assertEquals(ALBUMS, Gallery_Image_Activity.dh.getData(2, "images"));
+		assertEquals("album titles cached in column 2 of \"images\"", ALBUMS,
+				Gallery_Image_Activity.dh.getData(2, "images"));
 
 		PhotoViewActivity photos = openAlbum(albums, 0);
 		// Opening the first album caches its photo titles in table "images-sub7".
-		assertEquals(Arrays.asList("Carols", "Nativity"), Gallery_Image_Activity.dh.getData(2, "images-sub7"));
-		assertEquals("Carols / The choir sings", shownPhoto(photos));
+		assertEquals("photo titles cached in \"images-sub7\" after opening album 0",
+				Arrays.asList("Carols", "Nativity"), Gallery_Image_Activity.dh.getData(2, "images-sub7"));
+		assertEquals("first photo of album 0", "Carols / The choir sings", shownPhoto(photos));
 		((ViewPager) contentView(photos)).setCurrentItem(1, false);
 		// Running the main looper lets the pager lay out the page it moved to before it is read.
 		shadowOf(photos.getMainLooper()).idle();
-		assertEquals("Nativity / The children's play", shownPhoto(photos));
+		assertEquals("photo of album 0 after moving the pager to item 1", "Nativity / The children's play",
+				shownPhoto(photos));
 	}
 
 	@Test
@@ -89,15 +128,18 @@
 		AppTestSupport.goOffline();
 
 		ListView albums = (ListView) start(Gallery_Image_Activity.class, new Intent()).get().findViewById(R.id.listView1);
-		assertEquals("No network connection.You are viewing offline data", ShadowToast.getTextOfLatestToast());
-		assertEquals(ALBUMS, items(albums));
-		assertEquals("Carols / The choir sings", shownPhoto(openAlbum(albums, 0)));
+		assertEquals("toast when the gallery starts offline", "No network connection.You are viewing offline data",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("album titles from the offline cache", ALBUMS, items(albums));
+		assertEquals("cached first photo of album 0 offline; " + galleryCache(), "Carols / The choir sings",
+				shownPhoto(openAlbum(albums, 0)));
 
 		// The second album has no cached photos, so the tap ends in the no-network dialog, which
 		// appears after background work, hence the wait.
 		shadowOf(albums).performItemClick(1);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals(NO_NETWORK, dialogText(R.id.nonet_tv_id));
+		assertEquals("dialog after tapping uncached album 1 offline; " + galleryCache(), NO_NETWORK,
+				dialogText(R.id.nonet_tv_id));
 	}
 
 	@Test
@@ -112,8 +154,10 @@
 
 		// The failed fetch must fall back to album 1's own cached photos, not the last ones
 		// loaded.
-		assertEquals("At the River / Twelve were baptised", shownPhoto(openAlbum(albums, 1)));
-		assertEquals("No network connection.You are viewing offline data", ShadowToast.getTextOfLatestToast());
+		assertEquals("photo of album 1 after its fetch failed; " + galleryCache(), "At the River / Twelve were baptised",
+				shownPhoto(openAlbum(albums, 1)));
+		assertEquals("toast after the failed fetch of album 1", "No network connection.You are viewing offline data",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -122,14 +166,16 @@
 		Activity events = openNext(Gallery_Events_Activity.class);
 		ListView list = filledList(events, R.id.listView1);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("24 DEC Christmas Convention", text(row, R.id.date_tv_id) + " " + text(row, R.id.month_tv_id)
-				+ " " + text(row, R.id.tittle_tv_id));
+		assertEquals("day, month and title of event row 0", "24 DEC Christmas Convention",
+				text(row, R.id.date_tv_id) + " " + text(row, R.id.month_tv_id) + " " + text(row, R.id.tittle_tv_id));
 		// Event titles are cached in column 4 of "events_db".
-		assertEquals(Arrays.asList("Christmas Convention", "Watch Night Service", "Youth Camp"),
+		assertEquals("event titles cached in column 4 of \"events_db\"",
+				Arrays.asList("Christmas Convention", "Watch Night Service", "Youth Camp"),
 				Gallery_Events_Activity.dh.getData(4, "events_db"));
 
 		shadowOf(list).performItemClick(1);
-		assertEquals("Prayer into the new year", dialogText(R.id.desc_tv_id));
+		assertEquals("description dialog after tapping event row 1", "Prayer into the new year",
+				dialogText(R.id.desc_tv_id));
 	}
 
 	@Test
@@ -142,8 +188,10 @@
 		AppTestSupport.goOffline();
 
 		ListView list = filledList(start(Gallery_Events_Activity.class, new Intent()).get(), R.id.listView1);
-		assertEquals(Arrays.asList("Christmas Convention", "Watch Night Service", "Youth Camp"), items(list));
-		assertEquals("MAY", text(list.getAdapter().getView(2, null, list), R.id.month_tv_id));
+		assertEquals("offline event titles; events_db=" + Gallery_Events_Activity.dh.getData(4, "events_db"),
+				Arrays.asList("Christmas Convention", "Watch Night Service", "Youth Camp"), items(list));
+		assertEquals("month of offline event row 2", "MAY",
+				text(list.getAdapter().getView(2, null, list), R.id.month_tv_id));
 	}
 
 	@Test
@@ -152,12 +200,12 @@
 		start(Gallery_Image_Activity.class, new Intent());
 		// The gallery shows this dialog while starting, so no wait is needed; the events screen
 		// shows it later and is waited for.
-		assertEquals(NO_NETWORK, dialogText(R.id.nonet_tv_id));
+		assertEquals("gallery dialog with nothing cached offline", NO_NETWORK, dialogText(R.id.nonet_tv_id));
 
 		// Reset so the next latest dialog is the events screen's, not the gallery's.
 		ShadowDialog.reset();
 		start(Gallery_Events_Activity.class, new Intent());
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals(NO_NETWORK, dialogText(R.id.nonet_tv_id));
+		assertEquals("events dialog with nothing cached offline", NO_NETWORK, dialogText(R.id.nonet_tv_id));
 	}
 }
